The match tips page stacks every tip section and the related-articles list one under another, and the reader has no way to fold a section they are done with. The page also never remembers which related articles were opened: the read marks it applies on load always come out unread. When a payment reloads the page, or the screen is recreated, everything starts fresh. Readers should be able to fold and unfold each section by tapping its title. Opened articles should show as read. Both should survive a reload and a recreation of the screen.

The fragment fetches a RemindResult and then builds the page in `display`. It clears `tipsContainer`, adds one section per entry of the tip map through `showTips` and `addTipItem`, and then appends a related-articles section through `initArticle`. Each section inflates the same `match_detail_tips_modle` layout: a title `TextView`, a `RecyclerView` and a footer. Nothing in those sections reacts to the title. The list is always expanded. On a page with several tip sections plus an article list, the only option is to scroll past everything.

The read state is wired halfway. `initArticle` sets `article.isRead` from `readArticleIds.contains(article.id)`, but nothing ever puts an id into `readArticleIds`. The `ReadEvent` handler is empty, and the article click in `createArticleView` only calls `ArticleDetailActivity.start`. So `isRead` is false for every article on every load. The set exists and is consulted, but it is never filled.

Both gaps get worse with the reload path. A `PaySuccessEvent` carrying an `Article` calls `lazyLoad`, which fetches again, and `display` throws away every section view with `removeAllViews` and builds new ones. Any per-view state is gone at that point. The same happens when the fragment is recreated, because nothing is written to the saved instance state. So the state the reader creates has to live in fields of the fragment rather than in the views, and it has to go through `onSaveInstanceState`.

For folding, I keep a set of folded section keys on the fragment. Tip sections use their title as key, which is also the key of the tip map, so it is unique within one load. The related-articles section gets its own constant key starting with `#`, so a tip that happens to be titled like the articles heading cannot fold the wrong section. A single helper binds the title. It finds the title and list in the section view, stores the plain title in the title's tag, applies the folded or unfolded look, and installs a click listener that flips the key in the set and reapplies the look. `createItemView` already calls `tvTitle.setTag(title)` without anything reading it back. Moving that call into the helper keeps the same tag value and gives it a use: the folded look appends a mark to the text, and the plain title in the tag lets the mark be taken off again without any string surgery.

Folding hides only the `RecyclerView`. The title has to stay so the section can be unfolded. The footer keeps whatever `createItemView` decided from `isPaid`, because that visibility encodes the last section and folding should not change it. I could have hidden the whole section view, but then there would be nothing to tap to bring it back.

Because the set lives on the fragment and the helper consults it while each section is built, a rebuild by `display` folds the same sections again without extra work. The set can go stale when a later load no longer contains a title. So `display` clears a second set of keys shown in the current build before calling `showTips`, each bind adds its key, and after `initArticle` the folded set is trimmed with `retainAll`. This runs only on the success path. The empty path returns before building anything, so it leaves the folded keys untouched, which is what I want when tips come back later.

For read marks, the article click now first marks the article and then starts the detail screen. Marking adds `article.id` to `readArticleIds`, sets `article.isRead` to true, and refreshes the list through `recyclerView.getAdapter().notifyDataSetChanged()`. That is plain `RecyclerView` API, so I do not depend on anything specific to `BaseRecyclerAdapter`. `ArticleAdapter` probably renders `isRead`, since `initArticle` bothers to set it before handing the list over; that still has to be checked in the adapter. Doing the marking on tap rather than in the `ReadEvent` handler keeps the change within what this file already knows about. The tapped `Article` is in hand, and the handler stays as it is.

Saved state needs two keys. `onSaveInstanceState` writes the folded keys with `putStringArrayList` and the read ids with `putIntegerArrayList`, copying each set into an `ArrayList`, which needs the `java.util.ArrayList` import. `onCreate` already reads the arguments written by `newInstance`, and after that it restores both sets when `savedInstanceState` is not null, guarding each list against null. The sections themselves are not saved. They come from the next load, which reads the restored sets as it builds.

An example with the tip map holding "A", "B" and "C" and one article with id 42. Today `display` adds A, B and C, each with its list visible and C with the footer shown, then the articles section. Tapping B's title does nothing. Tapping the article opens it and leaves `readArticleIds` empty. After a payment reload, the page looks identical, and article 42 again has `isRead` false. With the new lines, tapping B's title shows "B ▸" and hides B's list, and the folded set holds "B". Tapping article 42 puts 42 in `readArticleIds` and refreshes the list. After the payment reload, `display` builds B already folded, and `initArticle` sets `isRead` true for 42.

A second example covers pruning. Say the reader folds "A" and the articles section, and the next load returns tips "B" and "C" with no articles. The build adds only "B" and "C" to the shown set, because `initArticle` returns early for an empty list. `retainAll` then drops both "A" and the article key. If a later load brings "A" back, it starts unfolded. I accept that the articles section also forgets its folded state when a load has no articles, since that section did not exist in between.

For callers, `newInstance(match, author, ratio)` keeps its signature and its argument keys, so the activity that adds this fragment as a tab is unaffected. The visible differences are the tap behaviour on section titles, the folded mark on a folded title, and articles showing as read after they were opened. `showTips`, `addTipItem`, the `isPaid` rule and `done` reporting to `LoadDataCallback` are unchanged.

Some comments have to follow. The header comment gains a sentence about folding and read marks and about both surviving reloads and recreation. The `readArticleIds` comment now says that taps fill it and that it is saved. The `createArticleView` comment mentions marking the article read, and the `PaySuccessEvent` comment says the rebuild keeps folding and read marks. The folded mark " ▸" is the only new visible text.

A test should pin down several things, ideally with a Robolectric fragment test feeding a fixed RemindResult into `display`. Tapping a title should toggle the list between `GONE` and `VISIBLE` and the text between the plain title and the title with the mark. A second `display` with the same data should keep the folded section folded. A key whose title is missing from the next result should be dropped. An article tap should add its id and set `isRead`. A save-and-restore round trip through a `Bundle` should bring back both sets. It should also check that the footer of the last section stays visible while that section is folded.

@@ -5,7 +5,9 @@
  * completion to the host activity through LoadDataCallback, so the host must implement that
  * interface. An empty tip map shows the empty layout instead. The fragment stays registered with
  * EventBus from onActivityCreated to onDestroy, and a payment event for an Article runs the same
- * load again.
+ * load again. Tapping a section title folds or unfolds its list, and tapping an article marks it
+ * read; both are kept on the fragment, so they survive that reload and, through the saved state,
+ * a recreation of the fragment.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -40,6 +42,7 @@
 import com.renvato.telvavex.jike.user.event.UpdateUserEvent;
 import com.telvavex.telvavex_android_framework.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,14 +57,36 @@
     Match match;
     private String author;
 
-    /**
-     * Builds the related-articles section. Tapping an article opens its detail screen through
-     * ArticleDetailActivity.
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String STATE_READ_ARTICLE_IDS = "read_article_ids";
+    /**
+     * Key for the related-articles section. Tip sections use their title as key, and this value
+     * starts with a character that keeps it apart from ordinary tip titles.
+     */
+    private static final String ARTICLE_SECTION_KEY = "#related_articles";
+    /**
+     * Appended to the title of a folded section.
+     */
+    private static final String COLLAPSED_MARK = " ▸";
+
+    /**
+     * Keys of the sections the reader has folded. They outlive the views, so a rebuild by display
+     * folds the same sections again.
+     */
+    HashSet<String> collapsedSectionKeys = new HashSet<>();
+    /**
+     * Keys of the sections built by the current display, used to drop folded keys whose section is
+     * gone.
+     */
+    private HashSet<String> shownSectionKeys = new HashSet<>();
+
+    /**
+     * Builds the related-articles section. Tapping an article marks it read and opens its detail
+     * screen through ArticleDetailActivity.
      */
     private View createArticleView(List<Article> mAricles) {
         final View modleView = LayoutInflater.from(getActivity()).inflate(R.layout.match_detail_tips_modle, null);
-        TextView tvTitle = (TextView) modleView.findViewById(R.id.tv_title);
-        tvTitle.setText("相关文章");
+        bindCollapsible(modleView, ARTICLE_SECTION_KEY, "相关文章");
         RecyclerView recyclerView = (RecyclerView) modleView.findViewById(R.id.recyclerView);
         BaseRecyclerAdapter articleAdapter = new ArticleAdapter(getContext(), mAricles);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,16 +94,19 @@
         // outer container.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(articleAdapter);
-        articleAdapter.setOnItemClick((BaseRecyclerAdapter.OnItemClick<Article>) article -> ArticleDetailActivity.start(getContext(), article));
+        // Marking happens before the detail screen opens, so the row already shows as read when
+        // the reader comes back.
+        articleAdapter.setOnItemClick((BaseRecyclerAdapter.OnItemClick<Article>) article -> {
+            markArticleRead(article, recyclerView);
+            ArticleDetailActivity.start(getContext(), article);
+        });
         return modleView;
     }
 
 
     private View createItemView(String title, String content, boolean isPaid) {
         final View modleView = LayoutInflater.from(getActivity()).inflate(R.layout.match_detail_tips_modle, null);
-        TextView tvTitle = (TextView) modleView.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        tvTitle.setTag(title);
+        bindCollapsible(modleView, title, title);
         RecyclerView recyclerView = (RecyclerView) modleView.findViewById(R.id.recyclerView);
         // Remind.parseAndGetTipsList turns the raw content string into the rows that TipsAdapter
         // shows.
@@ -124,9 +152,13 @@
         // Clearing first keeps a reload triggered by PaySuccessEvent from stacking a second copy
         // of the sections.
         tipsContainer.removeAllViews();
+        shownSectionKeys.clear();
         showTips(remind);
         // Added after the tips, so the articles section sits below them.
         initArticle(result.remindData.articleList);
+        // Folded keys whose section no longer exists are dropped, so a title that comes back in a
+        // later load starts unfolded.
+        collapsedSectionKeys.retainAll(shownSectionKeys);
         showContent();
         ((LoadDataCallback) getActivity()).done(MatchDetailTipsFragment.class.getSimpleName());
     }
@@ -141,9 +173,57 @@
     }
 
     /**
-     * Ids that initArticle checks to set each article's isRead flag.
+     * Ids that initArticle checks to set each article's isRead flag. Tapping an article adds its id,
+     * and the set is kept in the saved state.
      */
     HashSet<Integer> readArticleIds = new HashSet<>();
+
+    /**
+     * Lets the title of a section fold and unfold its list. The plain title is kept in the title's
+     * tag, so the folded mark can be added and taken off without losing it.
+     */
+    private void bindCollapsible(View modleView, final String key, String title) {
+        final TextView tvTitle = (TextView) modleView.findViewById(R.id.tv_title);
+        final RecyclerView recyclerView = (RecyclerView) modleView.findViewById(R.id.recyclerView);
+        tvTitle.setTag(title);
+        shownSectionKeys.add(key);
+        applyCollapsed(tvTitle, recyclerView, collapsedSectionKeys.contains(key));
+        tvTitle.setOnClickListener(v -> {
+            boolean collapse = !collapsedSectionKeys.contains(key);
+            if (collapse) {
+                collapsedSectionKeys.add(key);
+            } else {
+                collapsedSectionKeys.remove(key);
+            }
+            applyCollapsed(tvTitle, recyclerView, collapse);
+        });
+    }
+
+    /**
+     * Only the list is hidden when folded; the title stays so the section can be unfolded, and the
+     * footer keeps the visibility createItemView gave it.
+     */
+    private void applyCollapsed(TextView tvTitle, RecyclerView recyclerView, boolean collapsed) {
+        String title = (String) tvTitle.getTag();
+        if (collapsed) {
+            tvTitle.setText(title + COLLAPSED_MARK);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markArticleRead(Article article, RecyclerView recyclerView) {
+        readArticleIds.add(article.id);
+        if (article.isRead) {
+            return;
+        }
+        article.isRead = true;
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     private void initArticle(List<Article> articles) {
         // An empty list adds no articles section at all.
@@ -224,6 +304,18 @@
         match = (Match) getArguments().getSerializable("match");
         author = getArguments().getString("author");
         ratio = getArguments().getInt("rate");
+        // Folded sections and read articles come back after the fragment is recreated; the
+        // sections themselves are rebuilt by the next load.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSectionKeys.addAll(collapsed);
+            }
+            ArrayList<Integer> readIds = savedInstanceState.getIntegerArrayList(STATE_READ_ARTICLE_IDS);
+            if (readIds != null) {
+                readArticleIds.addAll(readIds);
+            }
+        }
     }
 
     @Override
@@ -249,6 +341,13 @@
     private int ratio;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSectionKeys));
+        outState.putIntegerArrayList(STATE_READ_ARTICLE_IDS, new ArrayList<>(readArticleIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -273,7 +372,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent event) {
         // Only a paid Article triggers a reload. lazyLoad fetches the data again, and display
-        // rebuilds the container.
+        // rebuilds the container with the same sections folded and the same articles read.
         if (event.getPayItem() != null && event.getPayItem() instanceof Article) {
             lazyLoad();
         }
